User takes whatever profile values it is given, including ones no profile can have. A negative age, short id or auspicious number is kept as is. An avatar or headwear address made only of spaces counts as present, and blank or null entries stay among the covers.

Such values should not survive being set. Negative numbers should become 0, addresses should lose surrounding whitespace so that a blank one is empty, and covers should contain only real addresses, trimmed and in order. Null addresses and null cover lists stay null, valid values are unaffected, and a list passed in is never modified.

The setters I am looking at are plain assignments. setAge puts its int straight into mAge, setAvatar does the same with its string, and setCovers, setHeadwearUrl, setLiangNum and setShortId follow the same pattern. The header comment says as much: the getters and setters only read and write the fields. So nothing in this class separates a usable profile value from one that cannot mean anything, and each consumer has to know by itself which values to distrust.

The consumers do not do that consistently. ChatPersonalAdapter decides whether there is headwear by checking that TextUtils.isEmpty is false for getHeadwearUrl(). That covers null and the empty string, but a string of two spaces has length 2 and passes as a real address. LiveFragment hands getAvatar() directly to its image loader, and passes the short id and the auspicious number on to setAnchor, which probably displays one of them. A negative number there would probably end up in front of a viewer.

I want the correction in the setters because that is where values enter the object. UserRepo builds a new User and fills it through setters, and SQLiteUserDao also uses setters such as setAvatar and setAge when it turns a row back into a User. Cleaning at that point therefore handles a fresh profile and also a questionable avatar or age that is already sitting in a stored row, without any migration or change to the columns.

The alternative inside this class is to clean in the getters. That would also catch direct assignments to the public fields, but the field and its getter could then disagree about the same profile, and a getter for the covers would have to build a list on every call or quietly write to the field. I prefer the stored value itself to be right. The cost is that a direct field assignment still skips the cleaning, and the header comment has to say so.

Throwing an exception is the other obvious answer to invalid input, and I reject it. Because the DAO calls these setters while loading a row, one negative age would make the whole saved user unreadable, which is far worse than showing no age. Replacing the value with the neutral one for its type keeps the rest of the profile usable, and no caller has to handle a new failure.

For the three numbers the neutral value is 0, which is also what a Java int or long field holds before anything is assigned. Math.max against 0 says exactly that. Today setAge(-1) leaves -1 in mAge; with the new line it leaves 0. setAge(20) leaves 20 either way, and setAge(0) still gives 0. The long setters behave alike, so setLiangNum(-5) gives 0 and setShortId(100002) keeps 100002. I set no upper bound, because nothing here tells me what the largest sensible age or number is.

For addresses I keep null and empty apart. A null avatar stays null, and one consisting only of whitespace becomes the empty string instead of null. Code that tests with isEmpty treats both as absent, while code that calls a method on the string does not suddenly meet a null where it used to have an object. With setHeadwearUrl given two spaces, the field holds those two spaces today; afterwards it holds an empty string, and the adapter's check correctly skips it.

String.trim is tempting for this, but it only removes characters up to U+0020. The ideographic space U+3000 is an ordinary keystroke in Chinese text entry, and a no-break space U+00A0 arrives easily through pasted text; trim leaves both, so a string of either would still look like an address. A small scan from both ends, with a test that combines the control range, Character.isWhitespace and Character.isSpaceChar, covers them. Neither character can legitimately begin or end an address, so nothing valid is lost.

The scan only touches the ends. Whitespace in the middle of an address stays, since removing or encoding it would be guessing at what was meant. Zero-width characters such as U+200B also stay, because they count neither as whitespace nor as space characters in Java; I accept that limit. The two loops stop when the bounds meet, so an entirely blank string ends with start equal to end and substring returns an empty string without going out of range. An empty input skips both loops.

The covers need the same address rule per entry, plus a decision about entries that have nothing left. In a list a null or blank entry is not a missing value but a page with no picture, so it has to go. Take a list holding a.jpg, an empty string, null and b.jpg with a leading space. Today mCovers is that very list with all four entries. Afterwards it holds two, a.jpg and b.jpg, in that order. I do not remove duplicates, since the same picture twice is odd but not invalid.

Identity matters for a list in a way it does not for a string. The present setter keeps the caller's instance, and a caller may rely on that, for example by adding to the list later. So I return the incoming list itself whenever every entry is already clean, and hand over a new ArrayList only when something is dropped or trimmed. I never remove entries from the incoming list: it may be unmodifiable, and it belongs to the caller. After a cleanup, later changes to the caller's list no longer reach the user, which is the one side effect to document.

Null and empty lists stay distinct too. A null list is returned at once, and an empty one passes through the loop unchanged and comes back as the same instance. A list with only blank entries becomes an empty list, not null. SQLiteUserDao writes the covers through ListConverter.fromList, so that converter receives an empty list in this case. It probably handles one already, as a user without covers is ordinary, but that is worth checking.

The stored format does not move. The columns, their names and their types stay as they are, and the remaining setters next to these, such as setBio, setGender and setLevelIcon, keep storing what they get. Free text is a different matter from an address: a bio may contain any spacing its author likes. The level icon is a string with its own format, and I have no basis here for calling some value of it malformed.

Tests should pin the boundaries: -1, 0 and a positive value for each of the three numbers, and null, empty, blank, padded and clean strings for both address setters, including U+3000. For covers I would check the mixed list above, that a clean list comes back as the same instance, that a dirty input still has all its entries afterwards, and that an unmodifiable dirty list causes no exception. A null list must stay null. All of this is plain Java, so it needs neither a device nor a database.

@@ -2,7 +2,10 @@
  * Stores a user's profile and token as rows of the Room table "user", keyed by uid. Room maps each
  * public field to the column named in its @ColumnInfo annotation, so those names make up the
  * schema. The class-level ListConverter turns the covers list into a value the database can hold.
- * The getters and setters only read and write these fields.
+ * The getters only read these fields. The setters of the age, the short id, the auspicious number,
+ * the avatar, the headwear and the covers first replace values that no profile can have, as
+ * described on each of them; the other setters store what they are given. Assigning one of the
+ * public fields directly bypasses that cleaning.
  */
 package os.imlive.floating.data.model;
 
@@ -11,6 +14,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.floating.data.db.converter.ListConverter;
@@ -131,12 +135,20 @@
         return mUid;
     }
 
+    /**
+     * A negative age is stored as 0. It is not rejected with an exception, because a stored row
+     * with a bad age must still be loadable.
+     */
     public void setAge(int age) {
-        mAge = age;
-    }
-
+        mAge = Math.max(age, 0);
+    }
+
+    /**
+     * Whitespace around the address is removed, so a blank address is stored as an empty string.
+     * Null stays null.
+     */
     public void setAvatar(String avatar) {
-        mAvatar = avatar;
+        mAvatar = cleanAddress(avatar);
     }
 
     public void setBio(String bio) {
@@ -153,8 +165,40 @@
 
 
 
+    /**
+     * Keeps only the entries that hold an address: null and blank entries are dropped, and
+     * whitespace around the others is removed. Null stays null.
+     *
+     * The given list is never modified. It is stored itself when all its entries are clean;
+     * otherwise a new list is stored, and later changes to the given list do not reach this user.
+     */
     public void setCovers(List<String> covers) {
-        mCovers = covers;
+        mCovers = cleanCovers(covers);
+    }
+
+    /**
+     * Returns the given list if there is nothing to clean in it, or else a new list with the
+     * usable addresses in their original order. The result is empty, not null, when no entry of
+     * the list is usable.
+     */
+    private static List<String> cleanCovers(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(covers.size());
+        boolean changed = false;
+        for (String cover : covers) {
+            String address = cleanAddress(cover);
+            if (address == null || address.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!address.equals(cover)) {
+                changed = true;
+            }
+            cleaned.add(address);
+        }
+        return changed ? cleaned : covers;
     }
 
     public void setGender(String gender) {
@@ -162,23 +206,57 @@
     }
 
     public void setHeadwearUrl(String url) {
-        this.headwearUrl = url;
+        this.headwearUrl = cleanAddress(url);
+    }
+
+    /**
+     * Removes the whitespace at both ends of an address. A blank address becomes an empty string,
+     * which callers already treat as "no picture"; null stays null. Whitespace inside the address
+     * is left alone.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. This also covers the ideographic space
+     * U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLevelIcon(String levelIcon) {
         mLevelIcon = levelIcon;
     }
 
+    /**
+     * A negative number is stored as 0, which stands for a user without an auspicious number.
+     */
     public void setLiangNum(long liangNum) {
-        mLiangNum = liangNum;
+        mLiangNum = Math.max(liangNum, 0L);
     }
 
     public void setName(String name) {
         mName = name;
     }
 
+    /**
+     * A negative id is stored as 0, the value the field has before any id is set.
+     */
     public void setShortId(long shortId) {
-        mShortId = shortId;
+        mShortId = Math.max(shortId, 0L);
     }
 
     public void setToken(String token) {
